Preset selections can only be given as item names through the two-argument constructor, and the dialog manager builds the control from the JSON string alone, so a dialog opened from JSON can never start on anything but the first items. Names are also ambiguous: only the first item with a matching title can be chosen. The JSON should be able to carry its own preset per picker, either as an item title or as a position. Callers should also be able to pass positions directly. Explicit presets should win over the JSON, and existing JSON and callers must behave as before.

Today the only way to preset the pickers is the constructor that takes an ArrayList of strings. Those strings go into mSelectedValues. After setPickerView has filled the pickers, selectDefaultValue asks getDefaultSelectedVaule for a position. That method walks the displayed items and returns the first one whose name() equals the preset string, or -1. The dialog manager, however, only ever calls the single-argument constructor with the JSON it receives. So a dialog that is driven purely by JSON has no preset at all, and picker1 always starts on its first item.

Matching by name has a second weakness, and it shows in how the items are built. Cascaded items get random keys precisely so that equal titles under different parents stay apart. Even so, within one picker two items may share a title, and a name preset can only ever reach the first of them. Independent columns built by parseArraySubJson commonly repeat values too. A position is the natural way to say "this one", and positions are also what getSelectedJson reports under "index". That is probably the same numbering, since it comes from getPickedIndexRelativeToRaw on pickers whose range starts at 0.

I want the JSON to accept an optional "selected" array next to "content" and "mode", with one entry per picker in order. A JSON number is a position, a JSON string is an item title, and anything else, including null, means no preset for that picker. Numbers and strings are already distinct in JSON, so a title like "2" written as a string still matches by name, and there is no guessing. The field is optional, so every existing payload parses exactly as before. I am adding a key that the parser reads, not changing anything it already reads.

I also add a three-argument constructor that takes names and positions as two ArrayLists. Callers that already know the position do not have to go through JSON. I considered overloading on a single List<Integer> instead. That would make a call with a null second argument ambiguous against the existing ArrayList<String> constructor, and it would not allow mixing a name for one picker with a position for another. Two parallel lists keep the shape of mSelectedValues and need no new type.

Precedence has to be simple. If a caller passes either list as non-null, the JSON "selected" array is ignored entirely. Only when both are null does parseData read it. The two-argument constructor with null values therefore now honours the JSON preset, where before it had none. That is the point of the feature, and a null list never meant "force no preset". For a single picker, a position that lies within the displayed items wins. Otherwise the name is tried. A negative position, or one beyond the items, falls back to the name, and if there is no name either the result is -1 as before. Ignoring an out-of-range position matches the existing rule that an unmatched name leaves the picker where it is. In cascaded mode that fallback matters, because the children of the chosen parent can differ in count.

The JSON array is parsed into the same two fields the constructor fills. A number becomes a null name plus its intValue as position. A string becomes the name plus -1. Any other entry becomes null plus -1. I keep one entry per picker even for skipped ones, so that the third element still refers to picker3. The parsing uses only opt, so it never throws. I run it before the content parsing inside the try, which means a later failure in parseSubJson or parseArraySubJson does not also drop the preset. That order has no effect on valid input.

getDefaultSelectedVaule is reshaped around two small lookups, one for the preset position and one for the preset name, each returning "none" when its list is null or too short. The name loop stays as it was. A null name now returns -1 before the loop. Under the old lines that case also returned -1, because name().equals(null) is false. Callers of the two-argument constructor see identical positions.

setPickerView needs no change in logic. It already applies defaults in order and refills picker2 and picker3 between steps in cascaded mode. A position for picker2 is therefore checked against the children of picker1's preset item, which is exactly right. Only the comments around selectDefaultValue and the class header need updating, so that they speak of a preset rather than only a name.

Here is a cascaded example: {"content":[{"title":"a","content":[{"title":"x"},{"title":"y"}]},{"title":"b"}],"selected":["a",1]}. Under the present lines the "selected" key is never read, so picker1 shows a at 0, picker2 shows x at 0, and picker3 is hidden. Under the new lines, picker1's name "a" matches position 0. picker2 is refilled with x and y, and its position 1 is in range, so it lands on y. There is no third entry, so picker3 keeps what setPickerView gave it, which here is hidden.

Here is an independent example: {"mode":2,"content":[["1","2","3"],["x","y"]],"selected":[2,"y"]}. Today picker1 and picker2 both stay at 0. With the change, picker1 goes to position 2, showing "3", and picker2 matches "y" at position 1. If "selected" were [5] instead, position 5 is out of range for three items and there is no name, so picker1 stays at 0, just as an unmatched name does today.

One edge case is a fractional number such as 1.5. It becomes 1 through intValue, and I accept that rather than reject it. Another is a "selected" that is not an array. optJSONArray returns null there, and that means no preset. An empty array also means no preset. A hidden picker2 in cascaded mode still gets selectDefaultValue on whatever getDisplayedValues returns, exactly as with names today. I do not change that path.

Nothing the dialog manager relies on changes. The single-argument constructor, checkDataValid, setPickerView and getSelectedJson keep their signatures. For JSON without "selected" they keep their behaviour. The only visible difference for existing callers is that a payload which does carry "selected" now opens on that selection.

Tests should pin down several cases. "selected" is ignored when either constructor list is non-null. A number selects by position and a string by title, including a title that looks like a number. An out-of-range or negative position falls back to the name and then to no change. Null entries keep later entries aligned with their pickers. In cascaded mode, a picker2 position is measured against the children of picker1's preset. Finally, the two-argument constructor gives the same positions as before for the same inputs.

@@ -6,6 +6,10 @@
  * "1" and "2". The constructors parse the data; setPickerView then checks it, stores the pickers,
  * fills them and applies the preset values. The getSelected methods read those stored pickers, so
  * they need setPickerView to have run first.
+ *
+ * Presets come from the constructor or, when the constructor gives none, from an optional
+ * "selected" array in the JSON with one entry per picker: a number is a position in that picker,
+ * a string is an item title, and any other entry leaves that picker without a preset.
  */
 package com.yy.mobile.ui.dialog.multipicker;
 
@@ -43,7 +47,7 @@
     }
     /**
      * The values are item names, one per picker in order; setPickerView selects the first item
-     * whose name matches.
+     * whose name matches. Non-null values make the "selected" array of the JSON be ignored.
      */
     public MultiPickerControl(String json, ArrayList<String> values) {
         pickerInfo = new HashMap<NumberPickerView.PickerItem, NumberPickerView.PickerItem[]>();
@@ -51,6 +55,19 @@
         parseData(json);
     }
 
+    /**
+     * Like the constructor above, plus positions, one per picker in order. For each picker a
+     * position that lies within its items wins over the name; a negative, out of range or missing
+     * position falls back to the name. Either list may be null; if both are null the "selected"
+     * array of the JSON is used.
+     */
+    public MultiPickerControl(String json, ArrayList<String> values, ArrayList<Integer> indexes) {
+        pickerInfo = new HashMap<NumberPickerView.PickerItem, NumberPickerView.PickerItem[]>();
+        mSelectedValues = values;
+        mSelectedIndexes = indexes;
+        parseData(json);
+    }
+
     /** true if the pickers are cascaded, so a change in one picker updates the items of the next ones */
     public boolean needListenVauleChange = true;
     /** pickerItem display value and the key*/
@@ -63,26 +80,59 @@
     public Map<NumberPickerView.PickerItem, NumberPickerView.PickerItem[]> pickerInfo;
 
     private ArrayList<String> mSelectedValues;
+    /** preset positions, one per picker in order; a negative or null entry means no position preset */
+    private ArrayList<Integer> mSelectedIndexes;
     private NumberPickerView picker1, picker2, picker3;
     private boolean wrapSelectorWheel = true;
 
     /**
-     * Returns the position of the first displayed item whose name equals the preset value for this
-     * picker, or -1 when there is no preset, no items or no match. Example: presets ["b"] with
-     * items a, b, c at index 0 gives 1.
+     * Returns the preset position for this picker, or -1 when there is no preset, no items or no
+     * match. A preset position wins when it lies within the displayed items; otherwise the first
+     * displayed item whose name equals the preset name is taken. Examples with items a, b, c at
+     * index 0: names ["b"] gives 1, positions [2] gives 2, positions [5] with names ["b"] gives 1,
+     * and positions [5] alone gives -1.
      */
     private int getDefaultSelectedVaule(int index, NumberPickerView.PickerItem[] displayedValues) {
         int defaultValue = -1;
-        if (index < 0 || displayedValues == null || mSelectedValues == null || mSelectedValues.size() <= index) {
+        if (index < 0 || displayedValues == null) {
             return defaultValue;
         }
-        String value = mSelectedValues.get(index);
+        int presetIndex = getPresetIndex(index);
+        if (presetIndex >= 0 && presetIndex < displayedValues.length) {
+            return presetIndex;
+        }
+        String value = getPresetName(index);
+        if (value == null) {
+            return defaultValue;
+        }
         for (int i = 0; i < displayedValues.length; i++) {
             if (displayedValues[i].name().equals(value)) {
                 return i;
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the preset position for the picker at index, or -1 when there is none.
+     */
+    private int getPresetIndex(int index) {
+        if (mSelectedIndexes == null || mSelectedIndexes.size() <= index) {
+            return -1;
+        }
+        Integer presetIndex = mSelectedIndexes.get(index);
+        return presetIndex == null ? -1 : presetIndex;
+    }
+
+    /**
+     * Returns the preset item name for the picker at index, or null when there is none.
+     */
+    @Nullable
+    private String getPresetName(int index) {
+        if (mSelectedValues == null || mSelectedValues.size() <= index) {
+            return null;
+        }
+        return mSelectedValues.get(index);
     }
 
     @Override
@@ -133,6 +183,10 @@
         try {
             JSONObject obj = new JSONObject(json);
             JSONArray sub = obj.optJSONArray("content");
+            // Presets given to the constructor win over the ones in the JSON.
+            if (mSelectedValues == null && mSelectedIndexes == null) {
+                parseSelected(obj.optJSONArray("selected"));
+            }
             // Only mode 1, which is also the default, selects cascaded parsing.
             needListenVauleChange = obj.optInt("mode", 1) == 1;
             if (needListenVauleChange) {
@@ -161,6 +215,34 @@
             }
             pickerInfo.put(new NumberPickerView.DefaultPickerItem("" + i), valueArray);
         }
+    }
+
+    /**
+     * Reads the optional "selected" array, one entry per picker in order: a number is a position,
+     * a string is an item title, and any other entry, such as null, leaves that picker without a
+     * preset. Every entry keeps its slot, so later entries stay aligned with their pickers.
+     */
+    private void parseSelected(@Nullable JSONArray selected) {
+        if (selected == null || selected.length() == 0) {
+            return;
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < selected.length(); i++) {
+            Object item = selected.opt(i);
+            if (item instanceof Number) {
+                values.add(null);
+                indexes.add(((Number) item).intValue());
+            } else if (item instanceof String) {
+                values.add((String) item);
+                indexes.add(-1);
+            } else {
+                values.add(null);
+                indexes.add(-1);
+            }
+        }
+        mSelectedValues = values;
+        mSelectedIndexes = indexes;
     }
 
     public MultiPickerControl setWrapSelectorWheel(boolean wrapSelectorWheel) {
@@ -291,11 +373,11 @@
 
 
     /**
-     * select the default value if you set
+     * Selects the preset position or preset name for this picker, if one applies.
      */
     private void selectDefaultValue(NumberPickerView pickerView, @Nullable NumberPickerView.PickerItem[] displayedValues, int pickerIndex) {
         int defaultValuePos = getDefaultSelectedVaule(pickerIndex, displayedValues);
-        // When no preset matches, the picker keeps its current position.
+        // When no preset applies, the picker keeps its current position.
         if (defaultValuePos >= 0) {
             // 默认选择值
             pickerView.setValue(defaultValuePos);
